The store comment list can only be filled all at once. setData swaps in a whole list and redraws every row, so showing a further page of comments means handing over the full list again and rebinding every existing row. The list also has no way to show a trailing status line such as "loading more" or "no more comments", so users cannot tell whether more comments are coming. The adapter should be able to take a further page after the rows already shown. It should also show an optional status row at the end that can be changed or hidden. Existing setData calls must keep working.

Today the adapter holds a single reference, comments, which setData replaces before calling notifyDataSetChanged. getItemCount returns the size of that list, or 0 when it is null or empty. onCreateViewHolder always inflates store_comment_erqi_item and hands it to EvanApp.scaleScreenHelper. onBindViewHolder fills the picture, name, time and, through FaceUtil, the text of the comment at the given position. Every row is a comment row, and every change of content goes through a full data-set refresh.

That fits a list loaded once, but store comments are the kind of content that arrives in pages. With the current API, a second page can only be shown one way: the caller builds the combined list and calls setData again. notifyDataSetChanged then rebinds every visible row. Each rebind runs setImageURI on the SimpleDraweeView and reruns getExpressionString on every comment text, and the list cannot animate the new rows in. The activity calls setData(list) with its own list, and that call has to keep behaving as it does now.

I want two capabilities. One is appending a page: the new comments go after the existing ones, and only their range is reported as inserted. The other is an optional status row after the last comment, whose text the caller sets and can later change or remove. Both belong to this adapter's job of showing store comments.

For appending, I do not mutate the list passed to setData. It belongs to the caller, and the activity probably keeps working with it. If the adapter added to it, a caller that also accumulates pages would see duplicates. So the new method builds a fresh ArrayList from the current comments plus the new page and adopts that list. It reports notifyItemRangeInserted from the old comment count for the size of the page. setData itself stays as it is: it keeps the reference and calls notifyDataSetChanged. A caller that mutates its own list and calls setData again gets exactly today's result. A null or empty page does nothing, so no empty range is ever reported.

For the status row I use a second view type instead of a separate layout. The row is a plain TextView created in code, centred, with padding scaled by the display density. It gets RecyclerView.LayoutParams with match-parent width, so it spans the list. I reuse the existing ViewHolder type so the adapter's generic signature does not change. Its constructor only calls findViewById, which returns null for the comment fields on a bare TextView. The status row never touches those fields, because onBindViewHolder checks the view type first and sets the text on holder.itemView. The row does not go through scaleScreenHelper.loadView, which takes a ViewGroup, and a lone TextView is not one.

The row sits at position getCommentCount(), after the last comment, so comment positions in onBindViewHolder are unchanged. getItemViewType returns the footer type only when footer text is set and the position equals the comment count. getItemCount becomes the comment count plus one when the text is non-null. The setter compares the old and new state. Going from nothing to text is an insert at that position, going from text to null is a removal, and changing text in place is an item change. Appending a page while the row is shown stays consistent: the insert starts at the old comment count, which was the footer's position, so the footer moves down by the page size without a separate notification.

Two examples show the difference. Today, with ten comments shown, a second page of ten needs setData with a twenty-item list. getItemCount goes from 10 to 20 and all twenty rows are treated as changed. With the new lines, appending the ten leaves positions 0 to 9 untouched, reports positions 10 to 19 as inserted, and getItemCount returns 20. If the status text is then set to a "no more comments" message, getItemCount returns 21 and position 20 has the footer view type. Another case is setData with an empty list while status text is set. Today that gives 0 rows. Now it gives one row, the status row at position 0, which is how an empty-result hint can be shown. The setData comment claims an empty list always means no rows, so I reword it to say the status row remains if one is set.

I also expose the number of comment rows, separate from getItemCount. The caller needs that number to work out the next page offset without counting the status row. The existing onBindViewHolder guard on comments stays, and it is still correct for comment positions.

A test should pin down four things. Appending to a list set through setData leaves the caller's list at its original size. Appending reports an inserted range that starts at the previous comment count. getItemCount and getItemViewType agree with and without footer text, including when there are no comments. Setting footer text twice and then clearing it produces an insert, a change and a removal, in that order, at the position after the last comment.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.BelriVel.OpenSesame.faceView.FaceUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StroeCommentErQiAdapter extends RecyclerView.Adapter<StroeCommentErQiAdapter.ViewHolder> {
@@ -26,6 +28,12 @@
      */
     private Context context;
     private List<ErQiStoreCommentBean.ListBean> comments;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing status row, for example a loading or end-of-list hint. Null hides the row.
+     */
+    private String footerText;
 
     public StroeCommentErQiAdapter(Context context) {
         this.context = context;
@@ -33,6 +41,15 @@
 
     @Override
     public StroeCommentErQiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a plain TextView; its holder leaves the comment fields null.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new StroeCommentErQiAdapter.ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.store_comment_erqi_item, parent, false);
         // The inflated row goes to the app-wide scaleScreenHelper before it is wrapped in a
         // holder.
@@ -42,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(final StroeCommentErQiAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         if (comments != null && comments.size() > 0) {
             holder.storeCommentIcon.setImageURI(Uri.parse(comments.get(position).getUpic()));
             holder.storeCommentName.setText(comments.get(position).getUname());
@@ -54,20 +75,63 @@
 
     /**
      * Keeps the list reference and redraws all rows. A null or empty list leaves the adapter with
-     * no rows, because getItemCount then returns 0.
+     * no comment rows; only the status row remains if one is set.
      */
     public void setData(List<ErQiStoreCommentBean.ListBean> data) {
         this.comments = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of comments after the rows already shown and inserts only the new rows.
+     * The list given to setData is not modified; the adapter switches to its own copy instead.
+     */
+    public void addData(List<ErQiStoreCommentBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getCommentCount();
+        List<ErQiStoreCommentBean.ListBean> merged = new ArrayList<>();
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or (with null) hides the status row after the last comment.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getCommentCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Number of comment rows, not counting the status row.
+     */
+    public int getCommentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
     @Override
     public int getItemCount() {
-        if (comments != null && comments.size() > 0) {
-            return comments.size();
-        } else {
-            return 0;
-        }
+        int count = getCommentCount();
+        return footerText != null ? count + 1 : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
